The phone and identity card checks only count characters. An 11-character entry containing letters, spaces or symbols is accepted as a mobile number, and any 18 characters are accepted as an identity card number. The user then gets no hint about the typo before the request goes out.

Please make these checks accept only input that has the shape of a real mobile number or identity card number, including cards that end in X in either case. Malformed input should get the existing "invalid" toasts. An empty phone must still pass the check that allows it today.

The rule behind `combo_mobile_invalid_toast` in `checkPhoneValid` is `phone.length != 11`, and the one behind `combo_identity_card_invalid_toast` is `idCard.length != 18`. Both count characters and never look at what the characters are. `checkPhoneLengthValid` has the same gap, because its condition is `phone.isNotEmpty() && phone.length != 11`. A slip that happens to keep the length right therefore goes through as valid, although catching such slips locally is the purpose of these rules.

Take the phone "1380013800a". It has 11 characters, so `phone.length != 11` is false and no format toast appears. With a digit test added, the same input makes the rule true and the user sees `combo_mobile_invalid_toast`. For the identity card, take seventeen digits followed by a space, such as "11010119900101123 ". The length is 18, so today the format rule stays silent. Once the last character has to be a digit or X, this input gets `combo_identity_card_invalid_toast`.

I want the format knowledge in two small private predicates, one for phones and one for identity cards, with the rules simply negating them. The phone test is needed in two methods, so writing it inline would mean keeping two copies in step. The rules themselves keep their positions and their string resources. That matters because `firstOrNull` picks the first true condition, so the order decides which toast is shown. One visible consequence is that a malformed 11-character phone entered while offline now gets the format toast instead of the network one, which is the more useful message to fix first.

For the digit test I compare against '0'..'9' instead of calling `Char.isDigit()`. The latter also accepts digits from other scripts, including full-width ones that some input methods produce, and a server probably does not treat those as a phone number. For the identity card, the first seventeen characters must be digits, and the last may be a digit, 'X' or 'x'. Lowercase has to stay accepted: an 18-character entry ending in 'x' passes the present rule, and these methods return only a Boolean, so they cannot normalise the case for the caller. Whatever the callers do with a lowercase 'x' today is unaffected.

Every condition is evaluated when the list is built, even if an earlier rule is already true. The identity card predicate is therefore called with an empty string whenever the field is blank, and `last()` throws on an empty string. The length comparison has to come first and return before any character is read. The phone predicate has no such hazard, but `all` is true for an empty string, so it also needs its length comparison to reject "".

I considered going further and verifying the identity card's check digit, or restricting phone prefixes. Both would catch more typos, but both tie the client to rules beyond the basic shape. Prefix ranges can change, and test identities used against a development backend may well not satisfy the checksum. Shape alone closes the gap without that risk. A regular expression would also do the job, but plain character comparisons are easy to read next to the existing rules.

`checkPhoneLengthValid` keeps its name, because `MainLoginActivity` calls it, and it keeps the `isNotEmpty()` guard so that "" still returns true. Its KDoc says only length is checked, which would become false, so it needs rewording. The same goes for the comment in `checkPhoneValid` that speaks of a length rule, and for the identity card sentence above `checkRealNameAuthValid`. One thing still to check is that `MainLoginActivity` never passes a masked number with asterisks, since an 11-character masked value passes now and would be rejected afterwards.

Tests should pin down that "13800138000" is accepted by both phone methods when the device is online, that "1380013800a" and eleven full-width digits are rejected, and that "" still passes `checkPhoneLengthValid`. For identity cards, they should cover eighteen digits, seventeen digits plus 'X' and plus 'x', an 'X' in the middle, a trailing space, and an empty string, which must produce the required toast and not an exception. Since the methods show toasts and query connectivity, such tests probably need an Android test environment.

@@ -19,6 +19,30 @@
  */
 internal object DataCheckUtils {
 
+    private const val PHONE_LENGTH = 11
+    private const val ID_CARD_LENGTH = 18
+
+    /**
+     * Accepts '0' to '9' only; Char.isDigit() would also accept digits of other scripts, such as
+     * full-width ones.
+     */
+    private fun isAsciiDigit(char: Char): Boolean = char in '0'..'9'
+
+    private fun isPhoneFormat(phone: String): Boolean =
+        phone.length == PHONE_LENGTH && phone.all { isAsciiDigit(it) }
+
+    /**
+     * Seventeen digits followed by a digit or an X in either case. The check digit itself is not
+     * verified. Rules are evaluated even for blank input, so the length is tested before any
+     * character is read.
+     */
+    private fun isIdCardFormat(idCard: String): Boolean {
+        if (idCard.length != ID_CARD_LENGTH) return false
+        val lastChar = idCard.last()
+        return idCard.dropLast(1).all { isAsciiDigit(it) } &&
+            (isAsciiDigit(lastChar) || lastChar == 'X' || lastChar == 'x')
+    }
+
     fun checkPhoneValid(activity: Activity, phone: String): Boolean {
         // Pairs a failure condition with the string resource to toast; it is redeclared locally in
         // each method.
@@ -26,15 +50,15 @@
 
         // All conditions, including the connectivity query, run when the list is built;
         // firstOrNull only picks the first true one. A blank phone such as "  " hits the first
-        // rule, "1380" hits the length rule, and an 11-character number while offline hits the
-        // network rule.
+        // rule, "1380" and "1380013800a" hit the format rule, and an 11-digit number while offline
+        // hits the network rule.
         listOf(
             Rule(
                 condition = phone.isBlank(),
                 errorRes = R.string.combo_mobile_required_toast
             ),
             Rule(
-                condition = phone.length != 11,
+                condition = !isPhoneFormat(phone),
                 errorRes = R.string.combo_mobile_invalid_toast
             ),
             Rule(
@@ -51,15 +75,15 @@
     }
 
     /**
-     * Only length is checked here, with no blank or network check: "" returns true while "1380"
-     * fails.
+     * Only the format (11 digits) is checked here, with no required or network check: "" returns
+     * true while "1380" and "1380013800a" fail.
      */
     fun checkPhoneLengthValid(activity: Activity, phone: String): Boolean {
         data class Rule(val condition: Boolean, @StringRes val errorRes: Int)
 
         listOf(
             Rule(
-                condition = phone.isNotEmpty() && phone.length != 11,
+                condition = phone.isNotEmpty() && !isPhoneFormat(phone),
                 errorRes = R.string.combo_mobile_invalid_toast
             )
         ).firstOrNull { it.condition }?.let { rule ->
@@ -125,7 +149,8 @@
 
     /**
      * Takes a Context instead of an Activity; the name must be at least two characters and the ID
-     * card exactly 18, so a one-letter name is reported before any ID card problem.
+     * card 17 digits plus a final digit or X, so a one-letter name is reported before any ID card
+     * problem.
      */
     fun checkRealNameAuthValid(context: Context, name: String, idCard: String): Boolean {
         data class Rule(val condition: Boolean, @StringRes val errorRes: Int)
@@ -144,7 +169,7 @@
                 errorRes = R.string.combo_identity_card_required_toast
             ),
             Rule(
-                condition = idCard.length != 18,
+                condition = !isIdCardFormat(idCard),
                 errorRes = R.string.combo_identity_card_invalid_toast
             ),
             Rule(
